The "clear cache" entry in settings does nothing. Tapping it always shows the toast "缓存已清理", but no file is deleted. Users who want to free space get a false confirmation, and the cache keeps growing.

The entry should really clear the app's cache. It should first tell the user how much cache exists and ask for confirmation. If there is nothing to clear, it should say so. The deletion should not freeze the screen. The final message should say how much space was freed, so what users see matches what happened.

Right now `clearCache()`, which runs on a click of `R.id.ll_cache`, has one statement: `ArmsUtils.makeText(this, "缓存已清理")`. No directory is checked and no file is removed. The message claims work that never happens. A user who taps it to free space is misled, and the app's cache directory keeps whatever image and network data the libraries wrote there. This is the one settings entry whose behaviour is fake, so it is the obvious next thing to make real.

The screen already has a pattern for destructive actions. `logout()` builds a `MaterialDialog` with "取消" and "确定", uses the `text_third`, `text_main` and `red` colours, and routes only the positive button to the real work. Clearing the cache is also destructive: images have to be fetched again and cached responses are lost. So I will follow the same shape. The click measures the cache, shows a confirmation with the size, and only the positive button starts the deletion. Reusing the builder chain and colours keeps the two dialogs looking alike.

Which directories count as "cache"? I will use the two the platform reserves for this purpose: `getCacheDir()` and `getExternalCacheDir()`. The system may already purge both under storage pressure, so removing their contents is safe by design and needs no storage permission. The external one can be null when shared storage is not mounted. A small helper will return an array with just the internal directory in that case and both directories otherwise, and everything else loops over that array.

I am leaving the downloaded update APKs out of scope. They are written to the root of external storage, not to a cache directory, and deleting them would need the write permission that the update flow asks for separately. Mixing the two would muddy what "缓存" means here.

I will delete only the contents of each cache directory, never the directories themselves. The app and its libraries expect those directories to exist and may not recreate them lazily. So the deletion helper walks `listFiles()`. For a subdirectory it recurses and then removes the now-empty subdirectory. For a file it records the length first and adds that length to the freed total only if `delete()` returns true. `listFiles()` returns null for unreadable directories and on I/O errors, so that case yields zero instead of throwing. A file that is in use and cannot be deleted lowers the reported number instead of inflating it. That keeps the final message honest, which is the whole point of this work.

Measuring uses the same recursion without deleting. A missing file or a null input counts as zero, a plain file counts as its `length()`, and a directory sums its children. I will make both walkers static, because they touch only the `File` passed in. That matches `updateProgress`, which is already a private static helper, and I will put them beside it.

Threading is the main design question. Deleting many small files on the main thread can block long enough for the UI to stall. So the deletion runs on a plain worker `Thread`. When it finishes, it posts back with `runOnUiThread` to show the result. I considered pushing this through `RxTransformers.withLoading(this)` like the network calls do. But that transformer is built around the request observables, and its exact generic signature probably assumes those streams, so bending it to a local file job is riskier than a thread and a post. Measuring stays on the click, because it only reads directory entries and file lengths, and a cache directory is normally small enough for that to be quick.

A second confirmation while a deletion is still running would start a second worker over the same tree. That would cause failed deletes. A `clearingCache` boolean guards against this. It is set right before the worker starts and cleared inside the posted runnable, so it is only read and written on the main thread and does not need `volatile`. Both `clearCache()` and the positive-button handler check it. A tap during a running clear is simply ignored.

If the activity is finishing by the time the worker posts back, I skip the toast. The flag is still reset, so the state stays consistent. The files are gone either way. The only thing lost is a message nobody would see.

When the measured size is zero, no dialog appears. The user gets "暂无缓存可清理" instead. Asking to confirm the removal of zero bytes would be silly, and this also answers the question "did it do anything?" without pretending.

Sizes need a readable format for both the dialog and the result toast. The formatter returns plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.io.File` one.

Two examples. Suppose the two directories together hold 5,242,880 bytes. Today the tap shows "缓存已清理" and all 5,242,880 bytes stay on disk. With the new behaviour, the dialog reads "缓存共5.0MB，确定清理吗?". After confirming, if every file deletes, the toast reads "缓存已清理，共释放5.0MB". Second example: 1,536 bytes, one file of which is locked at 512 bytes. The dialog says "1.5KB", and the toast reports the 1,024 bytes actually freed as "1.0KB". An empty cache today still claims success. Now it produces "暂无缓存可清理" and no dialog.

Nothing outside this method changes for callers. The generated binding still calls `target.clearCache()` with no arguments, and the method keeps its name, visibility and annotation. The header comment of the class lists what the screen handles, and it currently leaves cache clearing out because there was nothing to describe. I will add it there, together with a short note on the confirm-then-background flow, so the comment stays accurate.

A test should pin down several things:
- Measuring a temporary tree with nested directories sums every file.
- The deletion helper empties the tree but leaves the root directory in place.
- The freed total excludes a file whose `delete()` fails.
- A null `listFiles()` result counts as zero.
- The formatter gives "512B" for 512, "1.5KB" for 1536 and "5.0MB" for 5,242,880, with a dot as the separator even under a comma-decimal default locale.
- At the activity level, a second `clearCache()` while the flag is set shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version, offers logout only while a session is active, and
- * handles update checks, store rating, sharing and an about page. Clicks reach the public click
+ * handles cache clearing, update checks, store rating, sharing and an about page. Cache clearing
+ * measures the app's cache directories, asks for confirmation with the size, deletes their contents
+ * on a worker thread and reports the space actually freed. Clicks reach the public click
  * methods through SettingsActivity_ViewBinding. The update path runs from update() through the
  * version request, an update dialog, a storage permission request and a download into external
  * storage, and ends in an install. The field apkFileName links the dialog step to the download and
@@ -58,6 +60,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -79,6 +82,11 @@
      * version is reported.
      */
     private String apkFileName;
+    /**
+     * True while a worker thread is deleting cache files. Only read and written on the main thread,
+     * so a second request during a running clear is ignored instead of racing the first one.
+     */
+    private boolean clearingCache;
 
     /**
      * One listener shared by the share board and by every per-platform ShareAction, so all share
@@ -178,7 +186,71 @@
 
     @OnClick(R.id.ll_cache)
     public void clearCache() {
-        ArmsUtils.makeText(this, "缓存已清理");
+        if (clearingCache) {
+            return;
+        }
+        long cacheSize = calculateCacheSize();
+        // Nothing to delete: say so instead of asking to confirm the removal of zero bytes.
+        if (cacheSize <= 0) {
+            ArmsUtils.makeText(this, "暂无缓存可清理");
+            return;
+        }
+        // Same dialog shape as logout: only the positive button leads to the deletion.
+        new MaterialDialog
+                .Builder(this).content("缓存共" + formatSize(cacheSize) + "，确定清理吗?")
+                .negativeText("取消")
+                .positiveText("确定")
+                .negativeColor(ArmsUtils.getColor(this, R.color.text_third))
+                .contentColor(ArmsUtils.getColor(this, R.color.text_main))
+                .positiveColor(ArmsUtils.getColor(this, R.color.red))
+                .onPositive((dialog1, which) -> doClearCache())
+                .show();
+    }
+
+    /**
+     * Deletes the contents of every cache directory on a worker thread, so many small files do not
+     * block the main thread, then reports the bytes that were really removed.
+     */
+    private void doClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        File[] cacheDirs = getCacheDirs();
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : cacheDirs) {
+                freed += deleteContents(dir);
+            }
+            long freedBytes = freed;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ArmsUtils.makeText(SettingsActivity.this, "缓存已清理，共释放" + formatSize(freedBytes));
+            });
+        }, "clear-cache").start();
+    }
+
+    /**
+     * The internal cache directory always exists; the external one is null while shared storage is
+     * not mounted and is left out then.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    private long calculateCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += calculateSize(dir);
+        }
+        return total;
     }
 
     @OnClick(R.id.ll_update)
@@ -319,6 +391,66 @@
         downlodDialog.setProgress((int) (currentBytes * 100 / totalBytes));
     }
 
+    /**
+     * Sums the length of every file below the given one. Missing files and unreadable directories
+     * count as zero.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself, since other code
+     * expects the cache directories to exist. Returns only the bytes of files that were deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, always with a dot as the separator.
+     * For example, 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @OnClick(R.id.ll_score)
     public void score() {
         try {
